When the commission brackets cannot be loaded, or come back empty, the top-up screen presents meaningless limits: a minimum of 999999 and a maximum of 0. Tell the user that loading failed and let them try again from there without reopening the screen.

In onPostExecute the bounds are widened only when the response carries a result, and nothing handles the opposite case. The comment there even admits it: with a null list the starting values 999999 and 0 remain and are shown as they are. Execution then falls through to showLimitInfo, so a failed request turns into a claim about the card's limits. An empty list ends the same way, because the loop has nothing to iterate over. Those two numbers are only seeds for the comparison and should never reach the user.

I treat null and empty alike: hide the spinner, show an error and return before showLimitInfo. For the error I reuse showErrorDialog, which already varies by mode. Modes 0 and 1 keep their behaviour, and a new mode 2 adds a second button that starts a fresh GetTopUpCommissionTask. A new instance is required, since an AsyncTask can be executed only once. A snackbar would be lighter, but it disappears by itself and would leave the user on a screen with no usable input. Retrying automatically could loop for as long as the connection is down, so the choice stays with the user.

The request can outlast the screen. Showing a dialog on an activity that is finishing or destroyed throws, so I check both states first; otherwise leaving during a slow failure would become a crash. Repeated attempts are safe for the bounds, because a failed one never enters the loop and the seeds stay intact for the next.

With a null result, the present code displays 999999 as the minimum and 0 as the maximum; afterwards the user gets the dialog and no limit text. With brackets 10–100 and 100–500, the bounds still become 10 and 500 and no dialog appears. A test should pin down the null and empty cases, a retry that succeeds after a failure, and that mode 0 offers no retry button.

@@ -275,12 +275,11 @@
             // same brackets.
             commissionResponse = topUpCommissionResponse;
 
-            if (topUpCommissionResponse.getResult() != null) {
+            if (topUpCommissionResponse.getResult() != null && !topUpCommissionResponse.getResult().isEmpty()) {
 
                 List<TopUpCommissionResponse.CommissionModel> plist = topUpCommissionResponse.getResult();
                 // Widens the bounds to cover every bracket: brackets 10–100 and 100–500 give
-                // minAmount 10 and maxAmount 500. With a null list, the starting values 999999 and
-                // 0 remain and are shown as they are.
+                // minAmount 10 and maxAmount 500.
                 for (TopUpCommissionResponse.CommissionModel p : plist) {
                     Double maxAmount2 = p.getMaxAmount();
                     Double minAmount2 = p.getMinAmount();
@@ -291,6 +290,14 @@
                         minAmount = minAmount2;
                     }
                 }
+            } else {
+                // Without brackets there are no limits to show, so the user is offered a retry. The
+                // screen may already be closed, and a dialog cannot be shown on it then.
+                commissionProgressBar.setVisibility(View.GONE);
+                if (!isFinishing() && !isDestroyed()) {
+                    showErrorDialog("Komisyon Bilgileri Alınamadı. Tekrar denemek ister misiniz?", 2);
+                }
+                return;
             }
 
             // Runs after the loop so the text shows the final bounds.
@@ -329,7 +336,8 @@
 
     /**
      * Back presses and outside taps cannot cancel the dialog. With mode 1, OK also finishes the
-     * activity; any other mode only closes the dialog.
+     * activity; in any other mode it only closes the dialog. Mode 2 adds a button that loads the
+     * commission brackets again.
      */
     private void showErrorDialog(String errorMessage, final int mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -345,6 +353,14 @@
                 }
             }
         });
+        if (mode == 2) {
+            builder.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    new GetTopUpCommissionTask().execute();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
